A route search keeps the start and end place positions as four loose doubles. The value 999 means "not received", and every caller has to know and test for that. Passing the raw pair straight into a map position quietly turns the 999 marker into a real-looking point. Nothing sets both halves of a position together or puts them back to "not received". The model should report whether a start or end place position is present, hand it out as a map position only when it is real, and accept or reset a whole position. The serialized form of the search must stay exactly as it is.

The class is a plain bean that carries one route search. Most of its fields come from the constructor. Four doubles, startPlaceLat, startPlaceLng, endPlaceLat and endPlaceLng, have no constructor parameter and start at 999. The comment on them explains that 999 lies outside both the latitude and the longitude range, so it cannot be a real coordinate, and the trailing remark says "999 if not received". The only way to use these fields is through eight raw getters and setters that read and write single doubles with no checks.

The weakness is that the meaning of 999 exists only in a comment. Any code that wants the start place position has to read two doubles, compare each against a bare literal, and then build a LatLng itself. If one half was set and the other was not, a caller that checks only one of them gets a mixed pair. Worse, the Maps LatLng constructor clamps latitude and wraps longitude, as far as I know. So new LatLng(999, 999) does not fail. It probably yields latitude 90 and some wrapped longitude, a point near the pole that looks perfectly valid on a map. Nothing in the class keeps a caller from making that mistake, because it has no notion of a whole place position at all.

What I want is for the model to own that notion. For each of start and end, one method should say whether a real position is present. One should return it as a LatLng, or null when it is absent. One should store a LatLng as both halves at once, and one should reset both halves to the marker. The raw getters and setters stay exactly as they are, because outside code may call them. Their behaviour, returning and storing whatever double is given, must not change.

The first decision is how to name the marker. I make 999 a public static final double, NO_PLACE_COORDINATE, and use it in the four field initialisers and in the reset methods. The instances still start at 999 exactly as now. Being static, the constant is skipped by Gson's default rules, so it does not become a new member of the serialized search. That matters because the object is both sent as a request body and restored from saved JSON. I add no instance field for the same reason. A cached LatLng or a boolean "received" flag would change what goes over the wire and what is stored.

The second decision is what counts as present. I could compare against 999 exactly, which is what the comment suggests. But a range check is stricter and costs nothing: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. It rejects the marker because 999 is out of range on both axes. It also rejects NaN, because every comparison with NaN is false, and it rejects infinities or any other garbage a raw setter may have stored. Presence needs both halves to pass. A pair where only the latitude was set, say 52.1 with the longitude still at 999, counts as missing rather than half present. The checks live in small private static helpers at the end of the class, so start and end share one definition.

There is one case the range check cannot tell apart. When PreferenceManager restores a search with gson.fromJson, the class has no no-argument constructor, so Gson probably allocates it without running the field initialisers. The doubles then get only what the JSON holds. Since primitive doubles are always written out, saved searches probably carry 999 explicitly and restore as missing, as they should. A saved search lacking these keys entirely would come back as 0 and 0, which is a real coordinate. I have no way to tell that apart from a genuine point, so I leave it and do not invent a heuristic for it.

The setter that takes a LatLng copies its latitude and longitude into the two fields. A LatLng is already normalised, so the stored pair always passes the range check afterwards. Passing null resets both halves to the marker. I treat that as "forget the position" rather than throwing, because clearing is a meaningful operation here and the bean elsewhere accepts null for its object fields without complaint. The explicit reset method does the same, so callers who want to be clear about intent have a name for it.

The getter that returns a LatLng builds a fresh LatLng on every call from the two fields. LatLng is immutable, so handing one out never exposes the model to outside mutation. That differs from the list getters, which share the stored lists by reference. When the range check fails it returns null. I prefer null to an Optional or a fallback to startcoords. Nothing in the class ties the place fields to startcoords and endcoords, so choosing one as a substitute for the other would be a guess, and null fits how the rest of the bean reports absent values.

Longitude 180 is a boundary worth pinning. The range check accepts it, and the LatLng constructor probably wraps it to -180, which is the same meridian. So getStartPlaceCoords on a stored 180 returns a position with longitude -180 that is still correct. Latitude 90 and -90 are accepted and pass through unchanged.

To make the difference concrete, take a fresh search where no place position was received. Today getStartPlaceLat and getStartPlaceLng both return 999. A caller that builds a LatLng from them gets a clamped point that looks like a real location. With the new methods, hasStartPlaceCoords returns false and getStartPlaceCoords returns null, while the raw getters still return 999. Now take setStartPlaceCoords(new LatLng(48.85, 2.35)). Afterwards getStartPlaceLat returns 48.85 and getStartPlaceLng returns 2.35, exactly what two separate raw setter calls would have stored. hasStartPlaceCoords is true, and getStartPlaceCoords returns a LatLng at 48.85, 2.35. A following clearStartPlaceCoords puts both raw getters back to 999.

Several comments have to follow. The header comment says the four place fields are filled only by their setters. That is still true, since the new whole-position methods are setters too, but I reword it to mention the LatLng accessors and the out-of-range rule. The comment on the fields mentions setters only, so it now also names the whole-position setters and the reset methods. The trailing remark names the constant instead of the bare number. I also put short notes on getStartPlaceLat and getEndPlaceLat, saying that the raw value may be the marker and that the presence check comes first. I leave the odd indentation of getEndPlaceLat untouched, since it has nothing to do with this change.

Nothing else in the class moves. The constructor, every existing getter and setter, the field names and the serialized members are the same. The Retrofit interface that posts this object as a body and the preference code that restores it with gson.fromJson both go through fields, so they see no difference. Gson works on fields rather than methods, so the new method names never reach the JSON.

A test should pin down that a freshly built search reports no start or end place position. Setting only one raw half must still report none. A whole LatLng round-trips through the raw getters unchanged, and null or the reset method brings back 999 in both halves. NaN in either half counts as missing, and the boundary values 90, -90, 180 and -180 count as present. A serialization test should confirm that the JSON of a search has the same keys before and after, with no trace of the constant.

@@ -2,9 +2,11 @@
  * Holds the data of one route search as a plain mutable bean: per-step coordinate maps and
  * distances, total distance and duration text, start and end names and coordinates, Icao codes,
  * place ids and several integer and string values. The constructor fills most fields, while ska,
- * o, v, c, b and the four place latitude and longitude fields are filled only by their setters.
+ * o, v, c, b and the four place latitude and longitude fields are filled only by setters.
  * Every getter and setter reads or writes its field directly with no checks, so lists are shared
- * by reference with the caller.
+ * by reference with the caller. On top of the raw place latitude and longitude accessors, the
+ * start and end place positions can also be read, written and cleared as whole LatLng values;
+ * those treat any out-of-range pair, such as the 999 marker, as "no place position".
  */
 package com.solvefen.Networking;
 
@@ -30,11 +32,18 @@
 	 int b, sc, mem, id, subscriptionSecs;
 	 LatLng startcoords, endcoords;
 	 /**
-	  * 999 lies outside both the latitude range of -90 to 90 and the longitude range of -180 to
-	  * 180, so it cannot be a real coordinate; no constructor parameter sets these four, so they
-	  * hold 999 until a setter is called.
+	  * Marker held by the place latitude and longitude fields while no place position has been
+	  * received. 999 lies outside both the latitude range of -90 to 90 and the longitude range of
+	  * -180 to 180, so it cannot be a real coordinate. Being static, it is not serialized with the
+	  * search.
 	  */
-	 double startPlaceLat = 999, startPlaceLng = 999, endPlaceLat = 999, endPlaceLng = 999; //999 if not received
+	 public static final double NO_PLACE_COORDINATE = 999;
+	 /**
+	  * No constructor parameter sets these four, so they hold NO_PLACE_COORDINATE until one of
+	  * their setters, setStartPlaceCoords or setEndPlaceCoords is called, and hold it again after
+	  * clearStartPlaceCoords or clearEndPlaceCoords.
+	  */
+	 double startPlaceLat = NO_PLACE_COORDINATE, startPlaceLng = NO_PLACE_COORDINATE, endPlaceLat = NO_PLACE_COORDINATE, endPlaceLng = NO_PLACE_COORDINATE; //NO_PLACE_COORDINATE if not received
 
 
 	/**
@@ -245,6 +254,10 @@
 		this.simBackup = simBackup;
 	}
 
+	/**
+	 * Returns the raw start place latitude, which is NO_PLACE_COORDINATE when none was received;
+	 * check hasStartPlaceCoords before relying on it.
+	 */
 	public double getStartPlaceLat() {
 		return startPlaceLat;
 	}
@@ -261,6 +274,51 @@
 		this.startPlaceLng = startPlaceLng;
 	}
 
+	/**
+	 * Tells whether both start place latitude and longitude hold a real coordinate. The
+	 * NO_PLACE_COORDINATE marker, NaN and any other out-of-range value count as missing, and so
+	 * does a pair where only one half was set.
+	 */
+	public boolean hasStartPlaceCoords() {
+		return isValidCoordinate(startPlaceLat, startPlaceLng);
+	}
+
+	/**
+	 * Returns the start place position as a new LatLng, or null when hasStartPlaceCoords is
+	 * false. Building a LatLng straight from the raw fields would clamp and wrap the marker into
+	 * a real-looking position instead.
+	 */
+	public LatLng getStartPlaceCoords() {
+		if (!hasStartPlaceCoords()) {
+			return null;
+		}
+		return new LatLng(startPlaceLat, startPlaceLng);
+	}
+
+	/**
+	 * Stores both halves of the start place position at once; a null position clears them.
+	 */
+	public void setStartPlaceCoords(LatLng position) {
+		if (position == null) {
+			clearStartPlaceCoords();
+			return;
+		}
+		this.startPlaceLat = position.latitude;
+		this.startPlaceLng = position.longitude;
+	}
+
+	/**
+	 * Puts both start place fields back to NO_PLACE_COORDINATE.
+	 */
+	public void clearStartPlaceCoords() {
+		this.startPlaceLat = NO_PLACE_COORDINATE;
+		this.startPlaceLng = NO_PLACE_COORDINATE;
+	}
+
+	/**
+	 * Returns the raw end place latitude, which is NO_PLACE_COORDINATE when none was received;
+	 * check hasEndPlaceCoords before relying on it.
+	 */
 	public double getEndPlaceLat() {
 	return endPlaceLat;
 }
@@ -277,6 +335,47 @@
 		this.endPlaceLng = endPlaceLng;
 	}
 
+	/**
+	 * Tells whether both end place latitude and longitude hold a real coordinate. The
+	 * NO_PLACE_COORDINATE marker, NaN and any other out-of-range value count as missing, and so
+	 * does a pair where only one half was set.
+	 */
+	public boolean hasEndPlaceCoords() {
+		return isValidCoordinate(endPlaceLat, endPlaceLng);
+	}
+
+	/**
+	 * Returns the end place position as a new LatLng, or null when hasEndPlaceCoords is false.
+	 * Building a LatLng straight from the raw fields would clamp and wrap the marker into a
+	 * real-looking position instead.
+	 */
+	public LatLng getEndPlaceCoords() {
+		if (!hasEndPlaceCoords()) {
+			return null;
+		}
+		return new LatLng(endPlaceLat, endPlaceLng);
+	}
+
+	/**
+	 * Stores both halves of the end place position at once; a null position clears them.
+	 */
+	public void setEndPlaceCoords(LatLng position) {
+		if (position == null) {
+			clearEndPlaceCoords();
+			return;
+		}
+		this.endPlaceLat = position.latitude;
+		this.endPlaceLng = position.longitude;
+	}
+
+	/**
+	 * Puts both end place fields back to NO_PLACE_COORDINATE.
+	 */
+	public void clearEndPlaceCoords() {
+		this.endPlaceLat = NO_PLACE_COORDINATE;
+		this.endPlaceLng = NO_PLACE_COORDINATE;
+	}
+
 	public int getSubscriptionSecs() {
 		return subscriptionSecs;
 	}
@@ -301,4 +400,20 @@
 			this.veh = veh;
 		}
 
-	}
+	/**
+	 * A pair is a real coordinate only when the latitude lies in -90 to 90 and the longitude in
+	 * -180 to 180, both inclusive; NaN fails every comparison and so counts as missing.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return isValidLatitude(lat) && isValidLongitude(lng);
+	}
+
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90 && lat <= 90;
+	}
+
+	private static boolean isValidLongitude(double lng) {
+		return lng >= -180 && lng <= 180;
+	}
+
+	}
